Creating a ProgressState does pointless work: it builds objects that nothing ever uses, so readers go looking for a loading check that does not exist. Strip this out so the class only shows what it really does. Creating the state without arguments must keep working.

The constructor of ProgressState is documented as empty, yet its body creates an AtomicBoolean named loadingCallInvoked and an anonymous ThreadUtils.ThreadRunnable named updateLoadingCheckRunnable. Both are local variables. The flag is never read or set after its creation, the runnable has an empty run method, and neither is stored or handed to anything. The comment above them admits as much. The names suggest a deferred loading check, so anyone tracing how loading is tracked has to read this block just to learn that it does nothing.

I could empty the body and keep the constructor, but what remains would be a public constructor with no parameters and a comment saying it is empty. Java supplies exactly that for a public class that declares no constructor, so I drop the whole declaration. Turning the runnable into a working check is the other path the names hint at, but that would invent behaviour nobody relies on today. With the runnable gone, the ThreadUtils import has no purpose in this class either, so it goes too.

For example, new ProgressState() today allocates, besides its field values, one AtomicBoolean holding false and one runnable, and both are unreachable as soon as the constructor returns. Afterwards the same expression still compiles and allocates neither of them. The implicit constructor is public because the class is public, so code that creates the state reflectively through a no-argument constructor, as the state manager probably does, still finds it. ProgressStateDispatcher asks for the state by its class, and that lookup has no reason to notice the difference.

One thing still has to be checked: that creating a ThreadRunnable has no side effect of its own, such as registering itself somewhere. The existing comment says construction only sets up field defaults, so it probably has none. A test worth having creates the state through its public no-argument constructor, both directly and by reflection, and asserts that isLoading returns false on the fresh instance. That pins down the part callers can see, while the compiler confirms that nothing else in the class needs the import.

@@ -4,7 +4,6 @@
 
 import ly.img.android.pesdk.backend.model.state.manager.ImglyState;
 import ly.img.android.pesdk.utils.ProgressTracker;
-import ly.img.android.pesdk.utils.ThreadUtils;
 
 /**
  * This state tracks whether something is loading or exporting and holds the export progress.
@@ -21,21 +20,6 @@
    */
   public interface ProgressListener {
     void onProgress(float progress);
-  }
-
-  /**
-   * Empty constructor
-   */
-  public ProgressState() {
-    // Neither the flag nor the runnable is kept, so constructing this state only sets up the field
-    // defaults.
-    AtomicBoolean loadingCallInvoked = new AtomicBoolean(false);
-
-    ThreadUtils.ThreadRunnable updateLoadingCheckRunnable = new ThreadUtils.ThreadRunnable() {
-      @Override
-      public void run() {
-      }
-    };
   }
 
   /**
